Picking a background image for a new note breaks down on awkward images. A large photo is loaded at full size even though it ends up no wider than the screen, and running out of memory closes the app along with the unsaved note. A very wide, thin image reports that adding failed, yet is still stored on closing. If the image file cannot be written, the note still gets an image record with no file, and the user hears nothing. An image should be attached completely or not at all, with the existing failure message shown whenever it is not.

The screen takes a picked image in onActivityResult and stores it when finish() runs. Both halves assume that everything after the first successful step also succeeds. The pick half sets hasimage before the image has been scaled, and the closing half inserts the BackgroundImage row before the JPEG is written. When a later step fails, the state left behind claims an image that was reported as failed or that does not exist.

The first weakness is memory. The stream goes straight through BitmapFactory.decodeStream with no options, so the whole picture is materialised before anything looks at its width. An 8000x6000 photo is 48 million pixels, about 192 MB at four bytes each, only to be reduced to 1080x810 on a 1080 px wide screen. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so it passes straight through and the app goes down. Since the note is saved only in finish(), the typed text goes with it.

The cure is to read the bounds first and then decode with a sample size. I double inSampleSize while the halved width is still at least the screen width. For 8000 on 1080, 4000 and 2000 pass and 1000 does not, so the sample size is 4 and the decode is roughly 2000x1500, about 12 MB. The final createScaledBitmap call still brings it to the exact screen width.

I keep image_w and image_h as the true dimensions from the bounds rather than those of the sampled bitmap. That matters for the comparison with the screen width: a 2160 px image sampled by 2 is exactly 1080 px, and comparing that would skip the padding and gradient on the filter panel that the image gets today. Using the real size also keeps the target height free of rounding introduced by sampling. The pixels themselves can differ slightly, because they come from a reduced source, which is acceptable for a background.

The second weakness is the thin strip. Take 6000x2 on the same screen: the ratio is 3000, 1080 / 3000 is 0.36, and Math.round gives 0. createScaledBitmap refuses a height of 0, so the catch shows the failure toast. By then hasimage is already true and scaled_bitmap already holds the unscaled bitmap, so closing the screen stores the very image the user was told had failed. With a floor of 1 the strip becomes 1080x1 and is simply accepted.

The floor alone would not repair the ordering, though. I hold the result in a local variable and assign scaled_bitmap and hasimage together, once scaling and the panel work are done. A failed pick then leaves the earlier state alone: nothing attached if nothing was, or the previously picked image if there was one. Clearing the earlier image on failure is the alternative, but the message says that adding failed, not that the existing choice was dropped, so keeping it is the less surprising reading.

Sampling does not rule out memory trouble completely. It is driven by width, because images no wider than the screen are deliberately kept unscaled, and a tall 1000x20000 capture still needs about 80 MB. Limiting the height would change how such images are kept, which is a separate decision. So I also catch OutOfMemoryError around the pick and show the same add_img_failed text. At that point the large allocation has failed and the note text is untouched, so carrying on is reasonable.

An undecodable file keeps its present outcome. Bounds decoding reports -1 for the width, the sampling loop does not run, and the second decode returns null. I assert that result as non-null, so the existing catch still produces the toast. The comment there explains the failure as reading the width of a null bitmap, which stops being the reason, so it has to be reworded. Reading twice means opening the content Uri twice, since the stream cannot be assumed to rewind, and a small helper closes each stream even if decoding throws.

On the closing side, the row goes in first and every exception during the write is swallowed. The code also ignores the Boolean from compress, which is how that call reports an encoding failure without throwing. A full disk therefore leaves a row whose file is missing or truncated, and whatever displays the note probably has to cope with that. Deleting the row after a failure would be one way out, but I would need to check which delete call the table class offers. Writing the file first needs no such call: the row is inserted only after a successful write, and a partial file is deleted.

This leaves one opposite gap. If the insert itself throws, a file without a row remains in the cache folder. That is a cheaper leftover than a row pointing at nothing, and an exception from Insert already propagates today, so I leave it alone. The check for an existing file name also stays. A clash on an 80-character random name is so unlikely that a retry loop is not worth it, but it now counts as a failure to store and is reported like any other.

The toast on closing is the one new thing a user notices when storage fails. The note is already saved by then, so finish() must still update the change token and return RESULT_OK. Main and Loading start this screen with a plain Intent and need no change, and closing without an image never reaches the new storage code.

Tests should pin down the state rather than the toast alone. A 6000x2 pick should yield a bitmap of 1080x1 on a 1080 px display, and an 8000x6000 one should yield 1080x810. A corrupt pick after a good one should still store the good one. With an unwritable cache folder, closing should save the note, leave no BackgroundImage row and no file, and still return RESULT_OK.

@@ -3,8 +3,8 @@
  * the gallery; the note is saved only when the screen closes. onCreate sets up storage and
  * database handles, reads the category id and note type from the launching intent, and prefills
  * text shared through EXTRA_TEXT. A picked image is decoded and scaled in onActivityResult and
- * held in scaled_bitmap until finish(). finish() saves the text, writes the image row and JPEG if
- * both exist, bumps the application change token and returns RESULT_OK.
+ * held in scaled_bitmap until finish(). finish() saves the text, writes the JPEG and then its row
+ * if both exist, bumps the application change token and returns RESULT_OK.
  */
 package miveren.hnote.Activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +34,7 @@
 import miveren.hnote.Models.notes
 import miveren.hnote.R
 import miveren.hnote.databinding.ActivityAddNoteBinding
+import java.io.File
 import java.io.FileOutputStream
 
 class AddNote : HActivity() {
@@ -140,31 +142,46 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val img_uri = data!!.data
-                    val inp = contentResolver.openInputStream(img_uri!!)
-                    val temp = BitmapFactory.decodeStream(inp)
-                    inp?.close()
-                    val image_w = temp.width
-                    val image_h = temp.height
-                    hasimage = true
+                    // The first pass reads only the dimensions, without loading any pixels.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    decodePicked(img_uri!!, bounds)
+                    val image_w = bounds.outWidth
+                    val image_h = bounds.outHeight
                     // Example: a 2000x1000 image gives a ratio of 2.0, and on a 1080 px wide
                     // screen it is scaled to 1080x540.
                     val image_ratio = image_w.toFloat() / image_h.toFloat()
                     val display = windowManager.defaultDisplay
                     val outputX = Point()
                     display.getSize(outputX)
+                    // Large images are decoded at a reduced size that still covers the screen
+                    // width: 8000 px on a 1080 px screen gives a sample size of 4.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = 1
+                    while (image_w / (options.inSampleSize * 2) >= outputX.x) {
+                        options.inSampleSize *= 2
+                    }
+                    var picked = decodePicked(img_uri, options)!!
                     // Images wider than the screen are scaled down; narrower ones are kept unscaled.
-                    scaled_bitmap = temp
                     if (image_w > outputX.x) {
-                        scaled_bitmap = Bitmap.createScaledBitmap(temp, outputX.x, Math.round(outputX.x / image_ratio), false)
+                        // The height of a very wide, thin image would otherwise round to 0.
+                        val scaled_h = Math.max(1, Math.round(outputX.x / image_ratio))
+                        picked = Bitmap.createScaledBitmap(picked, outputX.x, scaled_h, false)
                         val filter_panel = findViewById<View>(R.id.filterpanel)
                         // Only scaled images get the 120 px top padding and the gradient
                         // background on the filter panel.
                         filter_panel.setPadding(0, 120, 0, 0)
                         filter_panel.setBackgroundResource(R.drawable.gradient)
                     }
+                    // Set last, so a failed pick leaves any earlier image as it was.
+                    scaled_bitmap = picked
+                    hasimage = true
                 } catch (e: Exception) {
-                    // Reached when, for example, the stream cannot be decoded and temp is null, so
-                    // reading its width throws.
+                    // Reached when, for example, the stream cannot be decoded and decodePicked
+                    // returns null.
+                    Ui.showToast(this, getString(R.string.add_img_failed))
+                } catch (e: OutOfMemoryError) {
+                    // Very tall images are not reduced by the width and may still not fit.
                     Ui.showToast(this, getString(R.string.add_img_failed))
                 }
             }
@@ -177,6 +194,41 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Opens the picked image anew and decodes it with the given options; null if it cannot be
+     * decoded or only its bounds were asked for.
+     */
+    private fun decodePicked(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Writes scaled_bitmap as a JPEG and then records it for the note. Returns false when the
+     * image could not be written, in which case no row is inserted.
+     */
+    private fun storeImage(noteID: Int): Boolean {
+        val file_name = Random.getRandomString(80)
+        // A row that already uses the random 80-character name keeps its file.
+        if (db!!.Check(BackgroundImage::class.java, "filename='$file_name'")) return false
+        val file = File(sharestorage!!.cacheFolder + "/" + file_name)
+        val written = try {
+            FileOutputStream(file).use {
+                scaled_bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, it)
+            }
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!written) {
+            // A partly written file is of no use to anyone.
+            file.delete()
+            return false
+        }
+        db!!.Insert(BackgroundImage(noteID, file_name))
+        return true
     }
 
     override fun finish() {
@@ -187,21 +239,9 @@
                 .saveNote(notedata, cat_id, NTYPE)
         // A negative id from saveNote means nothing was saved, so no image is stored.
         if (noteID >= 0 && hasimage) {
-            val file_name = Random.getRandomString(80)
-            // If a row already uses the random 80-character name, the image is neither recorded
-            // nor written.
-            if (!db!!.Check(BackgroundImage::class.java,
-                            "filename='$file_name'")) {
-                // The database row is inserted before the file is written, so a failed write
-                // leaves a row whose file is absent.
-                db!!.Insert(BackgroundImage(noteID.toInt(), file_name))
-                val file = sharestorage!!.cacheFolder + "/" + file_name
-                try {
-                    val out_stream = FileOutputStream(file)
-                    scaled_bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, out_stream)
-                    out_stream.close()
-                } catch (ignored: Exception) {
-                }
+            // The note itself is already saved, so a failed image is only reported.
+            if (!storeImage(noteID.toInt())) {
+                Ui.showToast(this, getString(R.string.add_img_failed))
             }
         }
         // Runs on every close, whether or not a note or image was saved.
